The rule for reading an extension value as JSON, either an already nested value or a string holding JSON text, is written out twice in QfMessage, once for objects and once for arrays. State it once, so the two lookups cannot drift apart. Callers must get exactly the results they get today, including null for unsuitable or malformed values.

getJsonObjectExt and getJsonArrayExt are the same method with a different type filled in. Each fetches the raw value from ext, returns it if it already has the wanted type, otherwise parses it if it is a String, and turns a JSONException into null. The comment on the array getter even says it follows the same rules as the object one, but nothing enforces that: a later change to how strings are handled has to be made twice.

What really differs is only the final type check. So I want one private step that yields the value, with a string replaced by whatever its JSON text holds, and two getters that each keep the result only if it is their type. JSONTokener.nextValue fits because it returns an object or an array depending on the text. Passing a parser or a Class into a generic helper would also work, but it needs a callback or reflection for just two types and reads worse than the duplication.

Take a string value {"a":1}. Today getJsonObjectExt builds a JSONObject from it, while getJsonArrayExt hits the exception and returns null. With the shared step both parse it to a JSONObject; the first returns it and the second fails its instanceof check and returns null. For the number 5, neither getter parses anything today and both give null; the shared step hands 5 through and both checks reject it. A missing key stays null, and a nested object still comes back as the same instance, so edits to it still reach ext.

The chat adapter reads classify_info and redirct through these getters, so signatures and results have to hold. The one thing to confirm is that the org.json version in use reads strings in its JSONObject and JSONArray constructors through the same tokener, which is very probably so. A test should run both getters over a nested value, matching text, text of the other kind, broken text, an empty string, a number and a missing key.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * One chat message. The content is plain text for text messages and the JSON of the media
@@ -229,27 +230,25 @@
      * result do not change ext.
      */
     public JSONObject getJsonObjectExt(String key) {
+        Object value = parseExt(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Same rules as getJsonObjectExt, for arrays.
+     */
+    public JSONArray getJsonArrayExt(String key) {
+        Object value = parseExt(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * The value of key, with a string replaced by what its JSON text holds. Bad text gives null.
+     */
+    private Object parseExt(String key) {
         Object value = ext.opt(key);
-        if (value instanceof JSONObject) {
-            return (JSONObject) value;
-        }
         try {
-            return value instanceof String ? new JSONObject((String) value) : null;
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Same rules as getJsonObjectExt, for arrays.
-     */
-    public JSONArray getJsonArrayExt(String key) {
-        Object value = ext.opt(key);
-        if (value instanceof JSONArray) {
-            return (JSONArray) value;
-        }
-        try {
-            return value instanceof String ? new JSONArray((String) value) : null;
+            return value instanceof String ? new JSONTokener((String) value).nextValue() : value;
         } catch (JSONException e) {
             return null;
         }
